The checkout analytics always receive the app-wide, unqualified CoroutineDispatcherProvider. A module that registers a separate provider under a qualifier, for example a deterministic one for tests, cannot give it to the analytics alone. Let whoever declares the analytics choose which registered provider is used. Declarations that choose nothing must behave as today.

Today `invoke` builds `CheckoutAnalyticsImpl` from thirteen `get` calls, each by type alone. The class has no constructor parameters, so a declaration has no say in any of them. For the dispatcher provider this is awkward: the only way to give the analytics a different one is to replace the unqualified `CoroutineDispatcherProvider` registration, which also affects everything else in the container that resolves that type without a qualifier.

I want the choice made where the definition is declared, so the class gets an optional constructor argument, `dispatcherProviderQualifier`, which is passed to the `get` for `CoroutineDispatcherProvider`. The unused `ParametersHolder` named `it` is the other obvious route, but it suits a single badly. `invoke` runs on the first lookup and later lookups return the same object, so a provider passed as a lookup parameter would count only if that caller happened to come first. I limit the option to the dispatcher provider, because a qualifier for each of the thirteen dependencies would be a lot of surface without a clear need.

The default is null, which is also Koin's own default for `get`. The payment module creates this class with no arguments inside `single(...)` and binds it to `CheckoutAnalytics`, so that declaration still compiles and still resolves the unqualified provider. Suppose a container holds an unqualified provider A and a provider B under `named("checkout")`. Now the analytics get A, and there is no argument that would select B. With the option, constructing the class with no argument gives A, and constructing it with `named("checkout")` gives B, while the other twelve dependencies are resolved as before. If the qualifier has no matching registration, creation throws; I don't fall back to A, since that would hide a wiring mistake.

The constructor call takes its arguments by position, so the provider has to stay twelfth, just before `GetLocalBannerByIdUseCase`. I put one argument on each line, because a single qualified `get` is easy to miss in one very long line. The comment above the call says that everything is resolved by type, so it has to mention the qualifier as well. A test should register both A and B and check which one is resolved with and without the qualifier, and that an unknown qualifier makes creation fail even though A is registered.

@@ -6,6 +6,7 @@
 package ru.calvovel.android.checkout.di
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.calvovel.android.analytic.manager.AnalyticManager
 import ru.calvovel.android.banner.BannerAnalytics
@@ -24,8 +25,13 @@
 
 /**
  * Single Factory
+ *
+ * @param dispatcherProviderQualifier selects which registered CoroutineDispatcherProvider the
+ * analytics receive; null selects the unqualified one.
  */
-class GeneralPaymentModuleGeneralPaymentModuleLambdaInlinedSingleOfDefaultClosure0x2 : Function2<Scope, ParametersHolder, CheckoutAnalyticsImpl> {
+class GeneralPaymentModuleGeneralPaymentModuleLambdaInlinedSingleOfDefaultClosure0x2(
+    private val dispatcherProviderQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, CheckoutAnalyticsImpl> {
     /**
      * Runs on the first lookup of the analytics; later lookups in the same container return that
      * object, so its dependencies are those resolved at that moment.
@@ -34,9 +40,24 @@
         `$this$single`: Scope,
         it: ParametersHolder,
     ): CheckoutAnalyticsImpl {
-        // All thirteen arguments are resolved by type from the receiving scope in the order
-        // written and passed by position, so a change to the constructor's parameter order must be
-        // mirrored here; the first unregistered type makes creation throw.
-        return CheckoutAnalyticsImpl(`$this$single`.get<AnalyticManager>(), `$this$single`.get<BelverexProvider>(), `$this$single`.get<AccountProvider>(), `$this$single`.get<StartCampaignUseCase>(), `$this$single`.get<SubscriptionAnalytics>(), `$this$single`.get<LitresSubscriptionAnalytics>(), `$this$single`.get<GetCurrentBelverexUseCase>(), `$this$single`.get<GetLitresSubscriptionUseCase>(), `$this$single`.get<BannerAnalytics>(), `$this$single`.get<TileAnalytics>(), `$this$single`.get<CacheIdToBookIdDataSource>(), `$this$single`.get<CoroutineDispatcherProvider>(), `$this$single`.get<GetLocalBannerByIdUseCase>())
+        // All thirteen arguments are resolved by type, the dispatcher provider also by its
+        // qualifier, from the receiving scope in the order written and passed by position, so a
+        // change to the constructor's parameter order must be mirrored here; the first one without
+        // a matching registration makes creation throw.
+        return CheckoutAnalyticsImpl(
+            `$this$single`.get<AnalyticManager>(),
+            `$this$single`.get<BelverexProvider>(),
+            `$this$single`.get<AccountProvider>(),
+            `$this$single`.get<StartCampaignUseCase>(),
+            `$this$single`.get<SubscriptionAnalytics>(),
+            `$this$single`.get<LitresSubscriptionAnalytics>(),
+            `$this$single`.get<GetCurrentBelverexUseCase>(),
+            `$this$single`.get<GetLitresSubscriptionUseCase>(),
+            `$this$single`.get<BannerAnalytics>(),
+            `$this$single`.get<TileAnalytics>(),
+            `$this$single`.get<CacheIdToBookIdDataSource>(),
+            `$this$single`.get<CoroutineDispatcherProvider>(dispatcherProviderQualifier),
+            `$this$single`.get<GetLocalBannerByIdUseCase>(),
+        )
     }
 }
